When the coupon list is opened to pick a coupon for an order, the rows arrive in whatever order the server sends them. Coupons the order amount cannot reach are dimmed but stay mixed in with the usable ones. On a long list, the coupons that can actually be applied may sit below several that cannot, and the best one is not obvious. In choosing mode, the usable coupons should come first, with the highest-value one at the top. The read-only list should keep the server's order exactly as today.

Today `initData` reads the two intent extras into locals, `choosing` and `fullMoney`. The adapter's `convert` and the click listener capture those locals. `onDataLoaded` clears `coupons`, copies in `data.getData().get(0).getWeiShiYong()` and notifies the adapter. Nothing reorders the list, so the rows appear in server order. The only sign that a row cannot be used is its 0.4 alpha. In choosing mode the user has to scan the whole list to find what applies, which is the gap I want to close.

The ordering has to happen in `onDataLoaded`, after the copy and before `notifyDataSetChanged`. That method cannot see the two locals, so I turn them into fields. `initData` assigns them, and the anonymous adapter and the click lambda keep working because they now read the fields through the enclosing instance. `usable` stays static and still takes `fullMoney` as a parameter, so the dimming and the tap check keep sharing one rule.

I sort `coupons` in place rather than build a sorted copy. The adapter was constructed on this exact list, and the click listener gets the item from the adapter. Sorting before the notify keeps positions, alpha and taps consistent. The sort goes through `Collections.sort`, which is stable. Coupons that compare equal therefore keep the server's relative order.

The comparator puts usable coupons before unusable ones. Among usable ones, the larger amount comes first. The unusable group is left in server order. Ranking those by amount would suggest a choice the user cannot make, and a "nearest threshold" ordering is a separate idea.

For the amount I parse `String.valueOf(coupon.getJinE())` as a double. The getter's return type is not pinned by how it is used here: it is concatenated and passed to `putExtra`. `String.valueOf` works whichever type it is. A missing or non-numeric amount falls back to 0 in a catch of `RuntimeException`, mirroring how `usable` treats bad input, so such a coupon sinks to the end of the usable group instead of crashing the sort.

The comparator is a consistent total order, so the sort will not reject it. `usable` is deterministic for a given coupon and `fullMoney`, and `Double.compare` orders even NaN consistently. Re-evaluating `usable` per comparison is cheap at coupon-list sizes.

Read-only mode must not change. The sort runs only when `choosing` is true, so any other `type`, or none, still shows server order. I extend the comment above the extras to say so. If `fullMoney` is missing in choosing mode, `usable` returns false for every coupon. Every pair then compares equal and the stable sort leaves the order untouched, which matches the current all-dimmed display.

Take choosing mode with `fullMoney` "120" and server order A (threshold "150", amount "20"), B ("100", "5"), C ("50", "10"). Today the list shows A, B, C with A dimmed at the top. With the new ordering it shows C, B, A: the two usable coupons first, the 10 ahead of the 5, and dimmed A last. The same data opened without `type` 1 still shows A, B, C at full opacity. A test should pin down several things: stability among equal keys, the unusable group keeping server order, a non-numeric amount landing last among the usable ones, and a tap on the first row after sorting returning C's id and amount.

@@ -25,6 +25,7 @@
 import com.zalronix.zybuilder.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,14 +39,18 @@
 
     private final List<YouHuiQBean.DataBean.WeiShiYongBean> coupons = new ArrayList<>();
 
+    // Read from the intent in initData; onDataLoaded also needs them to order the rows.
+    private boolean choosing;
+    private String fullMoney;
+
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.title_text)).setText(R.string.coupon_title);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
-        // Any other type, or none, gives a read-only list: every row stays fully opaque and no tap
-        // handler is set.
-        boolean choosing = getIntent().getIntExtra("type", 0) == 1;
-        String fullMoney = getIntent().getStringExtra("fullMoney");
+        // Any other type, or none, gives a read-only list: every row stays fully opaque, no tap
+        // handler is set and the rows keep the order the server sent them in.
+        choosing = getIntent().getIntExtra("type", 0) == 1;
+        fullMoney = getIntent().getStringExtra("fullMoney");
         CommonAdapter<YouHuiQBean.DataBean.WeiShiYongBean> adapter = new CommonAdapter<YouHuiQBean.DataBean.WeiShiYongBean>(this, coupons, R.layout.item_coupon) {
             @Override
             protected void convert(ViewHolder holder, YouHuiQBean.DataBean.WeiShiYongBean coupon, int position) {
@@ -95,6 +100,33 @@
         }
     }
 
+    /**
+     * Puts the coupons the order amount reaches ahead of the dimmed ones, and among the usable
+     * ones the largest amount first. Coupons that compare equal keep the server's order.
+     */
+    private void sortUsableFirst() {
+        Collections.sort(coupons, (a, b) -> {
+            boolean aUsable = usable(a, fullMoney);
+            boolean bUsable = usable(b, fullMoney);
+            if (aUsable != bUsable) {
+                return aUsable ? -1 : 1;
+            }
+            if (!aUsable) {
+                return 0;
+            }
+            return Double.compare(amount(b), amount(a));
+        });
+    }
+
+    /** The coupon's amount as a double, or 0 when it is missing or not a number. */
+    private static double amount(YouHuiQBean.DataBean.WeiShiYongBean coupon) {
+        try {
+            return Double.parseDouble(String.valueOf(coupon.getJinE()));
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon;
@@ -111,6 +143,10 @@
             // Clearing first makes a reload replace the rows rather than append duplicates.
             coupons.clear();
             coupons.addAll(data.getData().get(0).getWeiShiYong());
+            // Only a choosing list is reordered; a read-only list keeps the server's order.
+            if (choosing) {
+                sortUsableFirst();
+            }
             activityCouponRv.getAdapter().notifyDataSetChanged();
         }
     }
